When someone adds several photos to their album and one of them fails to upload, the whole batch is abandoned. A short message appears, the photos already sent never reach the album, and the user has to pick everything again.

After a failed photo, the owner should be able to try it again, leave it out and carry on with the rest, or give up on the batch. They should also see how many photos are uploaded and how many are still waiting. Leaving a photo out is offered only when at least one other photo can still be published. The existing failure messages stay.

The upload is a chain. uploadNextImg takes one LocalMedia from mImageList, sends it, stores the returned url in mImgUrlList and calls itself again. Once the queue is empty, it posts the collected urls. The chain only moves forward from the branch where result.code is 200. In the other branch it shows result.msg, and in onFailure it shows R.string.reqFail, and in both cases nothing further happens. The urls gathered up to then are simply never posted.

There is a second obstacle to recovery. The call passes mImageList.removeAt(0).realPath, so the image has left the queue before the server has answered. When the upload fails, no field still refers to that image. Even if something called uploadNextImg again, it would silently move on to the following image. A retry therefore needs the queue to keep its front element until the outcome is known.

Take a selection of five images where the third one fails. Today, mImgUrlList holds 2 urls, mImageList holds 2 images, and the failed image is in neither list. The user sees a toast and the album gains nothing, although two files have already been sent. With the new behaviour, mImageList still holds 3 images at that moment, and a dialog reads 已上传2张，还有3张未上传. Retry sends the third image again. Skip removes it and continues with the fourth, so if the fourth and fifth succeed, four urls are posted.

I read the front image with mImageList[0] and call removeAt(0) only after its url has been added. This keeps the two lists consistent: an image is either waiting or represented by a url, unless the user has skipped it. The existing recursion then serves as the retry mechanism without a separate field for the failed image. The order of the urls does not change either, because a retried image still goes before the ones behind it.

I considered an automatic retry, but a non-200 reply may well be a refusal of that particular image, and repeating the same request would probably get the same answer. I also considered posting whatever has been uploaded as soon as something fails. That would publish a partial batch without the owner agreeing to it, and it would drop the images still waiting. Asking is the better fit, because only the owner knows whether the missing photo matters.

Skipping needs a limit. If the only remaining image is skipped and nothing has been uploaded, the queue becomes empty with no urls, and uploadNextImg goes to its posting step with nothing to post. That step probably relies on having at least one url. So I offer the skip button only when mImageList.size plus mImgUrlList.size is greater than 1. For a single picked image that fails, the sum is 1 + 0, and the dialog has only retry and cancel. With two images that both fail, the first can be skipped, but the second cannot.

The dialog is triggered from an asynchronous callback, so the activity may already be closed when the reply arrives. Showing a dialog on a finished or destroyed activity can throw, whereas the current toast does not depend on the window. I check isFinishing and isDestroyed first and return in that case, so the batch ends with the toast alone, as it does now. I also make the dialog non-cancelable, because a stray tap outside it would otherwise throw away the progress it is meant to protect. Cancel is an explicit button, and it clears both lists.

Both failure routes should lead to the same question. A missing body already goes through onFailure with an HttpException, so calling the dialog from onFailure and from the non-200 branch covers every failed image exactly once. The toasts stay where they are, since result.msg may explain why the server refused the file. vHud.dismiss() runs before either of them, so the progress indicator is not left over the dialog. A failure of the final post is a different matter: repeating it after a lost reply might create a second album entry, so I leave that step alone.

Retrying an image after a lost reply may send a file that the server has already stored. At worst this probably leaves an unused file behind, because only the url from the successful reply enters mImgUrlList. One assumption still has to be checked: that vHud blocks input during an upload. If a new selection could replace the queue while a request is running, removeAt(0) would remove the wrong image. MyFragment only refers to the activity class, and the view binding only calls onClick, so neither is affected.

A test should pin down the queue with a fake request object. Failing the third of five images and then retrying should post five urls in their original order, and skipping it should post the other four. Cancel should post nothing. A single failing image should offer no skip button. Both a non-200 reply and a transport failure should open the dialog, and neither should open it once the activity is finishing.

@@ -4,12 +4,14 @@
  * id from the intent and decides ownership; initView binds the adapter and calls autoRefresh,
  * whose onRefresh resets paging and reuses onLoadMore to fetch page 1. Uploading is a chain: the
  * picker result fills a queue, uploadNextImg sends the files one by one while collecting the
- * returned urls, then posts them joined by commas and refreshes the list. mList, mPage and the two
- * upload lists are state shared by these callbacks.
+ * returned urls, then posts them joined by commas and refreshes the list. When an image fails, the
+ * user chooses to retry it, skip it or cancel the batch. mList, mPage and the two upload lists are
+ * state shared by these callbacks.
  */
 package com.velriria.peach.module.home
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -80,7 +82,8 @@
      */
     private var mList: ArrayList<Album> = ArrayList()
     /**
-     * Queue of picked images still waiting to upload, consumed from the front.
+     * Queue of picked images still waiting to upload, consumed from the front. The front image
+     * stays queued until its upload succeeds or the user skips it.
      */
     private var mImageList = arrayListOf<LocalMedia>()
     /**
@@ -244,32 +247,63 @@
     }
 
     /**
+     * Asks how to go on after the image at the front of the queue failed to upload: send it again,
+     * leave it out and continue with the rest, or drop the whole batch.
+     */
+    private fun askAfterUploadFail() {
+        // A closed page cannot show a dialog, so the batch just ends there.
+        if (isFinishing || isDestroyed) return
+        val builder = AlertDialog.Builder(thisActivity)
+                .setMessage("已上传${mImgUrlList.size}张，还有${mImageList.size}张未上传")
+                // An accidental tap outside must not throw the batch away.
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> uploadNextImg() }
+                .setNegativeButton("取消") { _, _ ->
+                    mImageList.clear()
+                    mImgUrlList.clear()
+                }
+        // Skipping the only image would leave nothing to post.
+        if (mImageList.size + mImgUrlList.size > 1) {
+            builder.setNeutralButton("跳过此张") { _, _ ->
+                mImageList.removeAt(0)
+                uploadNextImg()
+            }
+        }
+        builder.show()
+    }
+
+    /**
      * Uploads one queued image per call and recurses from the success callback, so uploads run
-     * strictly one after another; once the queue is empty it posts the collected urls.
+     * strictly one after another; once the queue is empty it posts the collected urls. A failed
+     * image pauses the chain until the user decides in askAfterUploadFail.
      */
     private fun uploadNextImg() {
         if (mImageList.isNotEmpty()) {
             vHud.show()
-            // removeAt(0) both takes the next file and shrinks the queue toward the final branch.
-            App.req.uploadFile(RetrofitUtils.createFilePart("file", mImageList.removeAt(0).realPath))
+            // The image is only read here; it leaves the queue once the server has accepted it.
+            App.req.uploadFile(RetrofitUtils.createFilePart("file", mImageList[0].realPath))
                     .enqueue(object : Callback<UploadFileOutParam> {
                         override fun onResponse(call: Call<UploadFileOutParam>, response: Response<UploadFileOutParam>) {
                             vHud.dismiss()
                             val result = response.body() ?: return onFailure(call, HttpException(response))
-                            // A non-200 reply shows the message and stops the chain, so the urls
-                            // gathered so far are not posted.
+                            // A non-200 reply shows the message and pauses the chain; the urls
+                            // gathered so far are kept while the user decides.
                             if (result.code == 200) {
                                 mImgUrlList.add(result.result!!.url)
+                                // Shrinks the queue toward the final branch.
+                                mImageList.removeAt(0)
                                 // The next upload starts only after this one's url is stored.
                                 uploadNextImg()
                             } else {
                                 ToastUtils.showShort(result.msg)
+                                askAfterUploadFail()
                             }
                         }
 
                         override fun onFailure(call: Call<UploadFileOutParam>, t: Throwable) {
                             vHud.dismiss()
                             ToastUtils.showShort(R.string.reqFail)
+                            askAfterUploadFail()
                         }
                     })
         } else {
